The init test only ever parks a single receiver before the core loads, so it would still pass if the SDK handed over just the first pending receiver and dropped the rest. Games often register several receivers early, so init success must reach all of them.

Right now the init test registers one receiver on `UCGameSdk.defaultSdk()` before calling `initSdk`. It then checks that the receiver's log reads "1;" and that the core file was extracted. Because the test class runs in name order, this is the only test that meets the SDK before the core is loaded. That makes it the only place the pending-receiver path gets exercised. With a single receiver, the test cannot tell a list of pending receivers apart from a single slot that keeps only the first or the last registration.

I want a second receiver that is also registered before `initSdk`, and I want to assert that it gets init success too. I considered putting this in a new test method. Any later-sorting method would run after the core is already loaded, though, so it would test the post-load path and not the pending one. The check therefore belongs inside `initSdkLoadsCoreAndDeliversInitSuccess` itself.

The second receiver only needs an `@Subscribe(event = 1)` handler that writes to its own `StringBuilder`, mirroring how `receiver` records into `events`. I keep it as a field next to `receiver`, so each test instance gets a fresh log. The comment about the pending-receiver path has to say that both receivers are registered early and that every one of them must be handed over.

The singleton probably keeps receivers from earlier tests. If so, this receiver lingers into the proxied-calls test just as `receiver` already does. It only listens for event 1 and writes to the old instance's builder, so it cannot disturb that test's assertions. The first receiver's check stays exactly "1;", which also guards against the handover delivering init twice to it.

Consider a core that kept only the first pending receiver. Today's lines give `events` = "1;" and pass. Under the new lines `otherEvents` would be "" and the new assertion fails, expecting "1;". If the handover works for every pending receiver, both logs read "1;" and the test passes.

@@ -68,6 +68,14 @@
             events.append("13:").append(sid).append(';');
         }
     };
+    /** A second receiver that only listens for init, so the handover of every pending receiver is checked. */
+    private final StringBuilder otherEvents = new StringBuilder();
+    private final SDKEventReceiver otherReceiver = new SDKEventReceiver() {
+        @Subscribe(event = 1)
+        private void onInit() {
+            otherEvents.append("1;");
+        }
+    };
     private Application app;
     private Activity activity;
 
@@ -90,12 +98,14 @@
     // 注册在 initSdk 之前的接收者收到初始化成功；核心文件已从 assets 释放
     @Test
     public void initSdkLoadsCoreAndDeliversInitSuccess() throws Exception {
-        // Registered before initSdk, which exercises the pending-receiver path described on the
-        // class.
+        // Both registered before initSdk, which exercises the pending-receiver path described on the
+        // class; every pending receiver must be handed to the core, not only one of them.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(otherReceiver);
         UCGameSdk.defaultSdk().initSdk(activity, initParams());
 
         assertEquals("1;", events.toString());
+        assertEquals("1;", otherEvents.toString());
         // The core is extracted beside the files dir, under ucgamesdk/lib/sdk_core.txt.
         assertTrue(new File(app.getFilesDir().getParent(), "ucgamesdk/lib/sdk_core.txt").isFile());
     }
